The waterfall's failure handling has gaps. A failure callback from an ad that is not one of the placement's items restarts the whole load from the first item. A failure from another item after an ad has already been announced ready can start further items and then send an error to the listener. The last item reports its code again on every repeated failure callback. An exception thrown while starting an item escapes instead of moving on to the next one. Each failure should be handled once, by the item it belongs to, and should never undo a finished load.

Today onAdFailed makes three decisions in order. A failure of the loaded item goes to the listener. A failure of an item whose loadCancelled flag is set is dropped. Anything else computes `indexOf(ad) + 1` and either starts that item or, past the end, hands the code to reportEvent. Only the last branch sets the failed item's flag, and it does so only when a next item exists.

That arithmetic hides the first bug. For an ad that is not in `items`, indexOf returns -1, so next is 0. With items [a, b, c] and b loading, a stray ad x failing with "3001" therefore calls startItem(a). That cancels b and restarts the waterfall from the top, which is the opposite of ignoring an unrelated callback. I want the index checked before it is used, and a negative index treated like a late callback and dropped.

The second gap comes from onAdLoaded, which deliberately ignores the cancel flag. If a, already abandoned, succeeds late while b is loading, loaded becomes a and dispatchReady fires. When b then fails with "3003", b is neither loaded nor flagged, so onAdFailed starts c. If c fails too, its code reaches the listener after it was told an ad is ready. Once loaded is set, failures of any other item should neither start items nor be reported. This does not interfere with a normal run. startLoad clears loaded before starting, so loaded is only non-null after a success. The failure of the loaded item itself is still routed to the listener by the first check, which stays in front.

The third gap is the last item. When c fails, reportEvent gets its code but c is never flagged, so a second callback from c reports "3002" a second time. I plan to flag the failed item as the first thing the waterfall step does, whether or not a next item exists. Any repeat is then caught by the existing loadCancelled check. This also fits startItem's guard: when dispatchAd fails synchronously on the last item, the item is now flagged, and current is left where it was instead of pointing at a finished item. current only serves to cancel the previous item, so that is harmless. Restarting with startLoad still works, because startItem clears the flag of the item it begins.

The fourth gap is exceptions. dispatchAd maps onto a subclass's own item type and listener, and nothing guards the call. A RuntimeException thrown there escapes from startLoad into the caller, or from onAdFailed into whichever item's callback triggered the step, and the waterfall stalls. I want a throw to count as a failure of that item. The catch must not double-handle an item that already reported failure synchronously before throwing; its flag is then set. It also must not act once something has loaded. A thrown exception carries no code, so if the throwing item was the last, the listener gets "2009", the code startLoad already uses when nothing can be tried. That is the one new outcome a listener can see, and I note it beside the abstract hook and in the header comment.

To share logic between the callback path and the catch, I move the step into a private helper that takes the item and a code. Calling onAdFailed from the catch would be wrong. If dispatchAd loaded the item synchronously and then threw, the `ad == this.loaded` branch would report "2009" as a failure of a shown ad. The helper is private, so every subclass keeps the same hooks and signatures. The interstitial and native loaders call init and startLoad exactly as before.

I considered putting the cancel check in onAdLoaded as well. That would change which successes are announced, which the comment there describes as intended, so I leave it alone. I also rule out passing the exception's message to the listener, since listeners receive codes and may forward them.

Tests should pin down each case with items [a, b, c]. A failure from an ad outside the list leaves the item that is loading untouched. A failure of b after a late success of a starts nothing and reports nothing. Two failures of c produce one report. A dispatchAd that throws for b starts c, and one that throws for c reports "2009" once. An ordinary a-then-b-then-c run with three failures reports only c's code, as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a load across a placement's items in order: startLoad begins with the first, each failure
- * moves to the next, and the first success becomes loaded and is announced through dispatchReady.
+ * (reported through onAdFailed or thrown by dispatchAd) moves to the next, and the first success
+ * becomes loaded and is announced through dispatchReady.
  * Subclasses supply the items and map the four hooks onto their own listener and item type.
  * current tracks the item being loaded and loaded the one that succeeded, while each item's
  * loadCancelled flag lets late callbacks from abandoned items be ignored.
@@ -41,7 +42,8 @@
 
     protected abstract void reportEvent(String code);
 
-    // Starts loading the given item.
+    // Starts loading the given item. An exception thrown here counts as a failure of that item: the
+    // waterfall moves on, and after the last item the listener gets "2009".
     protected abstract void dispatchAd(AdBase ad);
 
     protected abstract void dispatchReady(AdBase ad);
@@ -70,9 +72,19 @@
             this.current.loadCancelled.set(true);
         }
         ad.loadCancelled.set(false);
-        dispatchAd(ad);
-        // If dispatchAd failed synchronously, onAdFailed has already flagged this item and started
-        // the next, so current must not point back at it.
+        try {
+            dispatchAd(ad);
+        } catch (RuntimeException e) {
+            // An item that already reported its failure before throwing is flagged and has been
+            // handled; anything else fails here. The exception carries no code, so an exhausted
+            // waterfall reports "2009", as when there is nothing to try.
+            if (this.loaded == null && !ad.loadCancelled.get()) {
+                moveOn(ad, "2009");
+            }
+        }
+        // If dispatchAd failed synchronously, this item has already been flagged and either the
+        // next item started or, for the last one, its code reported, so current must not point
+        // back at it.
         if (!ad.loadCancelled.get()) {
             this.current = ad;
         }
@@ -86,23 +98,38 @@
     }
 
     /**
-     * A failure of the loaded item (when it is shown) goes to the listener, and a late one from
-     * an item the waterfall has left is dropped. Otherwise the next item starts, or, after the
-     * last one, its code goes to the listener.
+     * A failure of the loaded item (when it is shown) goes to the listener. A failure of any other
+     * item once one has loaded, a late one from an item the waterfall has left, and one from an ad
+     * that is not among the items are dropped. Otherwise the next item starts, or, after the last
+     * one, its code goes to the listener once.
      */
     public void onAdFailed(AdBase ad, String code) {
         if (ad == this.loaded) {
             reportEvent(code);
             return;
         }
-        if (ad.loadCancelled.get()) {
+        // After dispatchReady, failures of other items must not start new items or reach the
+        // listener.
+        if (this.loaded != null || ad.loadCancelled.get()) {
             return;
         }
+        moveOn(ad, code);
+    }
+
+    private void moveOn(AdBase ad, String code) {
+        int index = this.items.indexOf(ad);
+        // An ad outside this placement's items is not part of the waterfall; its index of -1 would
+        // otherwise restart the load from the first item.
+        if (index < 0) {
+            return;
+        }
+        // Flagging the item first drops any repeated failure from it, including the last item
+        // after its code has gone to the listener.
+        ad.loadCancelled.set(true);
         // With items [a, b, c], a failure of a starts b and a failure of b starts c; a failure of
         // c sends its code to the listener.
-        int next = this.items.indexOf(ad) + 1;
+        int next = index + 1;
         if (next < this.items.size()) {
-            ad.loadCancelled.set(true);
             startItem((AdBase) this.items.get(next));
         } else {
             reportEvent(code);
